The column escape walker only works if callers use it in one exact order. For conditions, only the type getter moves on to the next condition. So reading the type twice, or reading it before the text, quietly pairs the wrong text with the wrong type. Asking twice whether another column exists silently skips a column. Both passes should behave like ordinary iterators: a has-next check finds an entry, and repeating the check before the entry is read returns the same entry. The getters should be side-effect free, so they work in any order and any number of times. Today's call order must give exactly today's output.

The class walks a columns escape node in two passes: columns, then the conditions of the where clause. The column pass is driven by hasNextColumn. That call does everything at once: it skips non-parameter children, translates the column, advances past it, and picks up an optional alias word. So every call to hasNextColumn consumes a column. If a caller checks twice before reading, the first column is translated and then overwritten by the second. Nothing guards against that.

The condition pass is laid out the other way round. hasNextCondition only skips forward to the next escape parameter and does not move past it. getCondition translates whatever the cursor points at. getConditionType reads the type and then steps the cursor onward. The header comment admits this directly: getConditionType is the only call that advances, so the caller must go hasNextCondition, getCondition, getConditionType.

That ordering rule is fragile. Calling getConditionType twice returns the type of the node after the current condition on the second call, and that node need not even be an escape parameter. Calling getConditionType before getCondition makes the translation come from the next sibling instead of the condition whose type was just returned. In none of these cases does the class complain. EscapeProcessor follows the one safe order today, but that is an accident of how buildWhereClause is written, not a property of this class.

Take a where clause with two conditions A and B, with types tA and tB. Today, the sequence hasNextCondition, getConditionType, getCondition yields tA, and then the text of whatever follows A. That is B's text if B sits right after A, or some separator node's text otherwise. Under the new lines, the same sequence yields tA and the text of A, because neither getter moves anything. For columns a and b, calling hasNextColumn twice and then getColumnName currently returns "b", and "a" is lost. Under the new lines it returns "a", and the next hasNextColumn after the read moves on to b.

The fix I want is a single, uniform protocol for both passes. The has-next call finds and stages the next entry. The getters only read the staged entry. The next has-next call moves on only after the staged entry has been read. I track "staged but unread" with a boolean per pass, columnPending and conditionPending.

hasNextColumn returns true immediately while columnPending is set. Otherwise it does its present work and then sets the flag. Either column getter clears it. For conditions, hasNextCondition stages the found node in a new currentCondition field, moves the cursor past it at once, clears any cached text, and sets conditionPending. getCondition translates currentCondition lazily and caches the result in conditionText, so repeated calls do not translate again. getConditionType simply returns currentCondition.type. Both clear the pending flag.

Another option the code itself suggests is to mirror hasNextColumn exactly and translate the condition eagerly inside hasNextCondition. I am not taking it, because translator.toSql throws SQLException. hasNextCondition does not declare that today, and the loop in buildWhereClause calls it bare, so I cannot tell whether that method would compile if the signature grew a throws clause. Keeping the translation in getCondition, with its existing wrap into IllegalStateException, leaves every signature as it is. I also considered making only getConditionType idempotent and moving the advance into getCondition. That would just swap which getter is order-sensitive.

In getCondition I clear conditionPending only after the translation succeeds. A failed translation then does not count as a read. That hardly matters in practice, because the unchecked exception ends the caller's loop anyway. For columns, the translation in hasNextColumn happens before the flag is set and before the cursor moves past the column. So a throwing translation leaves the state as it was, which is what happens today.

On edge cases: when the where clause is missing, condition starts as null and hasNextCondition still returns false at once. Once the last condition has been read, the cursor is already past it, so the next hasNextCondition skips trailing non-parameters and returns false. After it returns false, the getters keep describing the last condition instead of running off the end of the chain. A caller that calls hasNextColumn repeatedly in a loop without ever reading would now spin forever instead of draining the iterator, and one that does so with hasNextCondition would spin forever just as it already does today. That is the standard contract of an iterator whose has-next is idempotent, and I state it in the header comment. The getters also need a preceding successful has-next call. Before any such call currentCondition is null, so getConditionType would throw and getCondition would hand null to the translator. Today those calls would instead read the where clause's first raw child, which is no more meaningful.

Nothing else has to change. The constructor still sets up both cursors the same way, and initChain is untouched. Public method names, signatures and return values for the existing call order all stay the same. The header comment that describes getConditionType as the advancing call becomes false, so I rewrite it. The comment inside getConditionType about reading the type before the advance no longer applies, and it goes too.

A test should pin down that EscapeProcessor's order (hasNext, name, alias for columns, and hasNext, condition, type for conditions) gives the same names, aliases, texts and types as now. It should check that calling hasNextColumn twice before reading still yields every column exactly once. It should also check that getConditionType and getCondition can be swapped or repeated and still describe the same condition.

@@ -3,8 +3,11 @@
  * its columns; the second covers the conditions of its where clause. The column cursor starts at
  * the node's first child through initChain. The constructor finds the where-clause child and
  * starts the condition cursor at its first child. Both cursors skip children that are not escape
- * parameters. For conditions the caller must call hasNextCondition, then getCondition, then
- * getConditionType, because getConditionType is the only call that advances the cursor.
+ * parameters. Each pass works like an iterator: hasNextColumn or hasNextCondition moves on to the
+ * next entry only once the current one has been read through one of its getters, so calling a
+ * has-next method again before reading returns the same entry. The getters have no effect on the
+ * cursors and may be called in any order and any number of times. A caller must therefore read
+ * each entry the has-next method reports, or the pass will not move on.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -23,7 +26,14 @@
     private SqlNode column;
     private String columnName;
     private String columnAlias;
+    // True while the column found by hasNextColumn has not yet been read through a getter.
+    private boolean columnPending;
     private SqlNode condition;
+    // The condition found by hasNextCondition, its translation once getCondition has asked for
+    // it, and whether it has not yet been read through a getter.
+    private SqlNode currentCondition;
+    private String conditionText;
+    private boolean conditionPending;
 
     public ColumnIterator ( SqlNode node, BaseExceptions exceptions ) {
         super( node, exceptions );
@@ -45,6 +55,9 @@
     }
 
     public boolean hasNextColumn (  ) throws SQLException {
+        if ( columnPending ) {
+            return true;
+        }
         while ( column != null && column.type != SqlNode.NODE_ESCAPE_PARAMETER ) {
             column = column.getNext(  );
         }
@@ -60,41 +73,54 @@
             columnAlias = column.text;
             column = column.getNext(  );
         }
+        columnPending = true;
         return true;
     }
 
     public String getColumnName (  ) {
+        columnPending = false;
         return columnName;
     }
 
     public String getColumnAlias (  ) {
+        columnPending = false;
         return columnAlias;
     }
 
     public boolean hasNextCondition (  ) {
+        if ( conditionPending ) {
+            return true;
+        }
         while ( condition != null && condition.type != SqlNode.NODE_ESCAPE_PARAMETER ) {
             condition = condition.getNext(  );
         }
-        return condition != null;
+        if ( condition == null ) {
+            return false;
+        }
+        // The cursor moves past the condition at once; the getters read it from currentCondition.
+        currentCondition = condition;
+        conditionText = null;
+        condition = condition.getNext(  );
+        conditionPending = true;
+        return true;
     }
 
     public String getCondition (  ) {
-        String s = null;
-        try {
-            s = translator.toSql( condition, false, exceptions );
-        } catch ( SQLException e ) {
-            // SQLException is a checked exception and cannot leave this method, so it is rethrown
-            // unchecked.
-            throw new IllegalStateException( e );
+        if ( conditionText == null ) {
+            try {
+                conditionText = translator.toSql( currentCondition, false, exceptions );
+            } catch ( SQLException e ) {
+                // SQLException is a checked exception and cannot leave this method, so it is
+                // rethrown unchecked.
+                throw new IllegalStateException( e );
+            }
         }
-        return s;
+        conditionPending = false;
+        return conditionText;
     }
 
     public int getConditionType (  ) {
-        // The type is read before the cursor advances, so it belongs to the condition getCondition
-        // just translated.
-        int type = condition.type;
-        condition = condition.getNext(  );
-        return type;
+        conditionPending = false;
+        return currentCondition.type;
     }
 }
